The ask screen's storage prompt is only tested for one outcome: a prompt closed without an answer. Nothing checks what happens when the user grants access from the prompt, although a comment in the picture test says the prompt case is covered. Nothing checks an explicit refusal either. A regression in either branch would go unnoticed. One would be a grant that never opens the picker. The other would be a refusal that opens it anyway or loses the question. Both answers should be covered end to end, up to what the server finally stores.

The picture test grants WRITE_EXTERNAL_STORAGE before tapping the image button. A comment there says the image button "goes straight to the picker" and that "the prompt test below covers the case where it asks". The only prompt test, aStoragePromptClosedWithoutAnAnswerLeavesTheQuestionOpen, answers with empty permission and result arrays. That is the interrupted case. It checks the toast "请设置手机存储权限", that the screen is not finishing, and that the title survives. The two answers a real user actually gives, yes and no, are never delivered to onRequestPermissionsResult, so the comment promises more than the tests provide.

A yes is the most important path. The picture is inserted only after the prompt, so a grant that updates nothing, or that forgets to resume the pending pick, would leave the user tapping a button that does nothing. A no matters too. The screen has to show the storage message, open no picker, and still let the user send the question without pictures.

I want two new tests, one per answer, written in the style of the existing ones. Each runs through to the server rather than stopping at the prompt. Each logs in with logInAsXiaoyu, opens AskQuestionActivity through getIntent(host()), types a title, loads the editor with loadedEditor, gives it focus through its focus listener, and reports a body with editorHolds. The focus step is needed because the insert buttons stay disabled until the editor has focus, as the picture test asserts.

The tap-and-prompt step is now repeated three times: click the image button, take getLastRequestedPermission, and check that the first requested permission is WRITE_EXTERNAL_STORAGE. I am moving it into a small helper, storagePrompt, that returns the ShadowActivity.PermissionsRequest. The existing interrupted test keeps exactly the same assertions through it, including the permission check. The request code is still kept to answer with, so no check is loosened.

The gallery round trip also becomes shared. It takes the started intent, asserts ACTION_GET_CONTENT, writes a png into the cache dir, returns it with RESULT_OK, and then waits in inserted. The picture test does this once and the grant test needs it again. I am moving it into pickFromGallery(ask, editor, before), which returns the inserted URL. The picture test then reads as "click the image button, pick from the gallery". Its assertions are unchanged, and its before argument of null is passed through to inserted exactly as now.

The grant test has one ordering subtlety. If I call shadowOf(app).grantPermissions before tapping, the app sees access already granted and never asks, which is what the picture test relies on. So the grant has to happen after storagePrompt has returned the request and before the answer is delivered. A real system behaves the same way: it records the grant and then calls onRequestPermissionsResult. The app may well check the permission again inside its callback, so the shadow must already report it granted at that point. Before answering, I assert that no activity has been started, using assertNull on getNextStartedActivity. That shows the tap alone did not open the picker. After answering with one permission and PackageManager.PERMISSION_GRANTED, pickFromGallery asserts the picker was started and completes the insert. This needs two imports, org.junit.Assert.assertNull and android.content.pm.PackageManager.

The grant test then taps R.id.btn, waits for ask::isFinishing, and reads item 0 of held("my/consult", xiaoyu). Take the title "约会迟到了怎么办" and the body "<p>第一次见面就迟到</p>", with the gallery upload yielding some URL u under the server's /files/ path. The stored content must then be "<p>第一次见面就迟到</p><img src=\"u\" alt=\"u\">". That is the same shape the picture test expects for each image: the body first, then the image with its URL as the alt text. It works because inserted reports getHtml plus the img tag back through the editor callback.

The refusal test answers with the same permission and PERMISSION_DENIED, after ShadowToast.reset(). It expects "请设置手机存储权限" as the latest toast. It expects assertNull on the next started activity, so a refusal must not open the picker. It also expects the screen not to be finishing. Asserting the same message text as the interrupted case is deliberate: the user has to be told to set the storage permission whether the prompt was closed or declined. The test then sends the question anyway. After waiting for isFinishing, the newest entry in my/consult must hold the title and exactly the body "<p>第一次见面就迟到</p>", with no img tag. A refusal must cost the user only the picture, not the question.

I also want the interrupted test sharpened in the same way. After the empty-array answer, it should assert that no picker was started. Today it checks the toast, the finishing state and the title, but a picker opened by mistake on an empty result would pass. Indexing into an empty results array is exactly the kind of branch where that happens.

A grant is tested through the gallery only, not the camera. The camera path in the picture test additionally needs ShadowEnvironment.setExternalStorageState. Whether the camera button also raises the prompt is not something the current tests establish, so I will not assume it. The prompt is raised by R.id.action_insert_image, which every test here treats as the storage-gated button.

The remaining comments need to match. The line in the picture test that names "the prompt test below" becomes plural and says the tests cover the cases where the button asks. The file's header sentence about scrollThrough and inserted gains a sentence saying the storage prompt is answered in all three ways: granted, refused, and closed without an answer. The existing comment "No permission was granted in this test, so the image button asks for storage access" stays, because it is still true of the helper call that follows it.

Reusing png, receiveResult, inserted and editorHolds means nothing new is called outside this class and AppTestBase. The helpers are private static, like the others here. Since the two new tests each add one question for xiaoyu, taking get(0) of my/consult relies only on the server listing the newest question first. The picture test already relies on that, as does the comment about the second account's newest question being item 0.

Together the three prompt tests pin down three things. A grant leads straight to the picker, and the picture reaches the stored content. A refusal shows the storage message, starts nothing, and leaves the question sendable without images. An interrupted prompt behaves like a refusal for the picker, not just for the toast.

@@ -4,7 +4,8 @@
  * questions, follow them and read back what the server holds. Each screen assertion then compares
  * the app's rows, in order, with the server's own list. scrollThrough pages a list to its end by
  * selecting its last row until the footer reports no more, and inserted completes each picture
- * insert the app starts in the editor.
+ * insert the app starts in the editor. The storage prompt the image button raises is answered in
+ * all three ways a user can: granted, refused, and closed without an answer.
  */
 package com.ixmelor.ixmelor;
 
@@ -13,12 +14,14 @@
 import static com.ixmelor.ixmelor.OnboardingTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -273,6 +276,29 @@
         return url;
     }
 
+    /**
+     * Takes the picker the image button started, gives it back a fresh picture and waits for the
+     * app to upload and insert it (after the one before, if any); answers its URL.
+     */
+    private static String pickFromGallery(AskQuestionActivity ask, RichEditor editor, String before) throws Exception {
+        Intent album = shadowOf(ask).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        File photo = png(new File(ask.getCacheDir(), "photo.png"));
+        shadowOf(ask).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return inserted(editor, before);
+    }
+
+    /**
+     * Taps the image button while storage access is not granted and answers the prompt it raises.
+     * The request code of the returned request is what the answer must carry.
+     */
+    private static ShadowActivity.PermissionsRequest storagePrompt(AskQuestionActivity ask) {
+        click(ask.findViewById(R.id.action_insert_image));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, prompt.requestedPermissions[0]);
+        return prompt;
+    }
+
     @Test
     public void aQuestionAskedWithPicturesIsListedInMyQuestionsAndForEveryone() throws Exception {
         String xiaoyu = logInAsXiaoyu();
@@ -292,16 +318,12 @@
         editor.getOnFocusChangeListener().onFocusChange(editor, true);
         editorHolds(editor, "<p>想穿得自然一点</p>");
         // With storage access already granted, the image button goes straight to the picker. The
-        // prompt test below covers the case where it asks.
+        // prompt tests below cover the cases where it asks.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // From the gallery.
         assertTrue(ask.findViewById(R.id.action_insert_image).isEnabled());
         click(ask.findViewById(R.id.action_insert_image));
-        Intent album = shadowOf(ask).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File photo = png(new File(ask.getCacheDir(), "photo.png"));
-        shadowOf(ask).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        String fromGallery = inserted(editor, null);
+        String fromGallery = pickFromGallery(ask, editor, null);
         // From the camera, which writes where the app asks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The button with id action_insert_link is the one that starts the camera.
@@ -338,19 +360,74 @@
         type(ask, R.id.title, "第一次约会穿什么");
         RichEditor editor = loadedEditor(ask);
         editor.getOnFocusChangeListener().onFocusChange(editor, true);
-        click(ask.findViewById(R.id.action_insert_image));
         // No permission was granted in this test, so the image button asks for storage access. The
         // request code is kept to answer that request.
-        ShadowActivity.PermissionsRequest prompt = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, prompt.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest prompt = storagePrompt(ask);
         // A prompt that is closed without an answer (the request was interrupted) reports no results.
         ShadowToast.reset();
         // Empty permission and result arrays are what an interrupted request delivers. The screen
-        // must show the storage message and keep the typed title instead of finishing.
+        // must show the storage message, open no picker and keep the typed title instead of
+        // finishing.
         ask.onRequestPermissionsResult(prompt.requestCode, new String[0], new int[0]);
         assertEquals("请设置手机存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
         assertFalse(ask.isFinishing());
         assertEquals("第一次约会穿什么", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aStoragePromptAnsweredYesOpensThePickerAndThePictureIsSent() throws Exception {
+        String xiaoyu = logInAsXiaoyu();
+        final AskQuestionActivity ask = open(AskQuestionActivity.class, AskQuestionActivity.getIntent(host()));
+        type(ask, R.id.title, "约会迟到了怎么办");
+        RichEditor editor = loadedEditor(ask);
+        editor.getOnFocusChangeListener().onFocusChange(editor, true);
+        editorHolds(editor, "<p>第一次见面就迟到</p>");
+        ShadowActivity.PermissionsRequest prompt = storagePrompt(ask);
+        // The tap alone only asks; the picker waits for the answer.
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        // The system records the grant before it reports the answer, so the app finds access
+        // granted if it checks again from its callback.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask.onRequestPermissionsResult(prompt.requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        String picture = pickFromGallery(ask, editor, null);
+
+        click(ask.findViewById(R.id.btn));
+        waitUntil(ask::isFinishing);
+        // The newest of the user's questions holds the body followed by the picture, with its URL
+        // also as alt text.
+        Map<String, Object> held = held("my/consult", xiaoyu).get(0);
+        assertEquals("约会迟到了怎么办", held.get("title"));
+        assertEquals("<p>第一次见面就迟到</p><img src=\"" + picture + "\" alt=\"" + picture + "\">",
+                held.get("content"));
+    }
+
+    @Test
+    public void aStoragePromptRefusedOpensNoPickerAndTheQuestionGoesOutWithoutPictures() throws Exception {
+        String xiaoyu = logInAsXiaoyu();
+        final AskQuestionActivity ask = open(AskQuestionActivity.class, AskQuestionActivity.getIntent(host()));
+        type(ask, R.id.title, "约会迟到了怎么办");
+        RichEditor editor = loadedEditor(ask);
+        editor.getOnFocusChangeListener().onFocusChange(editor, true);
+        editorHolds(editor, "<p>第一次见面就迟到</p>");
+        ShadowActivity.PermissionsRequest prompt = storagePrompt(ask);
+        ShadowToast.reset();
+        // A refusal shows the same storage message as an interrupted prompt and starts nothing.
+        ask.onRequestPermissionsResult(prompt.requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("请设置手机存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertFalse(ask.isFinishing());
+
+        // The question itself can still be sent: it is stored with the body alone.
+        click(ask.findViewById(R.id.btn));
+        waitUntil(ask::isFinishing);
+        Map<String, Object> held = held("my/consult", xiaoyu).get(0);
+        assertEquals("约会迟到了怎么办", held.get("title"));
+        assertEquals("<p>第一次见面就迟到</p>", held.get("content"));
     }
 
     @Test
